The catalog row for the lesson being watched always says "正在播放" and runs the playing animation, even while the viewer has the video paused, so the list contradicts the player. Let the row be told that playback is paused. It should then read "已暂停" with a still icon, and go back to the playing look on resume. A row already on screen should change without being bound again. Live, ordinary and locked rows must not gain a label from this, and a screen that never reports a pause must see exactly what it sees today.

The row knows only one look for the current lesson. When the lesson is not live and its video_type is anything but 0, the last branch of the status chain writes "正在播放", colours the label and the title with colorPrimary, and loads R.drawable.video_playing through Glide as a GIF. Nothing in that branch asks whether the video is actually running, so a viewer who pauses still sees a moving icon and a label claiming playback.

The cause is that the holder has no input for it. The lesson bean says which lesson is current, through video_type, and the holder takes one outside setting, isAist, which concerns the practice link. Pausing is a property of the player and not of the lesson, so the row needs a second piece of outside state, and the existing setter is the natural model for it.

One alternative is to give video_type another value, say 2 for paused. I reject it because the present branch treats every value other than 0 as the current video, so the meaning of that field would be split. The bean also looks like data parsed from the server, and I don't want to lay player state over a field that the server may own.

A plain copy of setIsAist, with a flag that only setData reads, is not quite enough either. The practice source is fixed for a catalog, and the adapter hands isAist over as soon as it creates the holder. Pause changes many times while the same row stays on screen. Rebinding the whole row for each toggle would reset the lock, the label and the practice link just to swap one word and one icon. So setIsPaused both stores the value for later binds and, if the row is currently showing the current lesson, refreshes the label and icon at once.

For that, the holder has to remember what it last bound. isCurrentLesson goes back to false among the resets in setData and becomes true only in the playing branch. A row recycled from the current lesson to an ordinary one therefore forgets its old role before any status is chosen, and a later pause cannot paint "已暂停" on it. The same flag covers a holder that has never been bound, because it starts false and the setter then only stores the value.

The drawing itself moves to showPlaybackState, used by both the bind and the setter, so the two paths cannot drift apart. For the paused case I load the same resource with asBitmap instead of asGif, which gives a still frame of the same picture. The alternative already at hand, R.drawable.video_catalog_play, is the icon of ordinary rows, and using it would make the paused lesson look like any other. Keeping the picture and stopping its motion says that this is still the current lesson. The title and label stay in colorPrimary for the same reason.

Switching between the two loads on one ImageView is safe, because Glide drops the earlier request for a view when a new one is started into it. The clear call in setData stays, since a bind to an ordinary or live row sets its icon without Glide and a late load could otherwise overwrite it. Its comment speaks only of a GIF load, so it has to cover the still frame too.

Take a lesson with is_live false, video_type 1 and video_auth 1. Under the present lines it gets "正在播放" in colorPrimary and the running GIF, whatever the player is doing. Under the new lines, with isPaused left at false, it gets the same text, colour and GIF. After setIsPaused(true) the label reads "已暂停" and the icon stands still, with no call to setData. After setIsPaused(false) the first look returns.

Now take the same lesson with video_auth 0. The permission check hides lessonStatus and shows ivLock after the status has been chosen. A pause arriving later must not undo that, so showPlaybackState sets only text, colour and image and never touches visibility. The hidden label changes its text unseen, the lock stays, and the icon stops moving. If the helper also made the label visible, a locked row would show "已暂停" beside its lock, which is exactly the sort of slip I want the comment there to warn about.

A live lesson keeps its precedence. With is_live true and video_type 1, the chain enters the live branch, isCurrentLesson stays false, and setIsPaused has no visible effect. I think that is right, because the live label describes the broadcast and not the local player.

Repeated calls need care. A player may well report the same state several times, and restarting the GIF on each report would make the icon jump. The setter therefore returns early when the value has not changed. That is safe because every bind draws from the stored value, so an unchanged flag means the row already shows the right look.

The value lives on the holder and survives recycling. A caller using it must therefore pass the present state before each bind as well as on each toggle, or a reused row could show an old one. I put that in the setter's comment. The adapter and the screen that owns the player still have to be connected to it, and until they are, isPaused is false everywhere and the catalog looks as it does now. Existing construction and the setIsAist call need no change.

A test should pin five things: a bind of the current lesson with no pause reported gives "正在播放"; a pause set before the bind gives "已暂停"; a pause set after the bind changes the label without a second setData; a holder rebound from the current lesson to one with video_type 0 ignores later toggles; and a locked current lesson keeps its label hidden through a pause and a resume. Whether the icon moves is better checked by eye on a device, since it depends on Glide delivering the frames.

@@ -4,7 +4,9 @@
  * view's state from the lesson bean on each bind. It first resets the lock, the label visibility
  * and the status image, so a recycled row does not carry over the previous lesson's state. Which
  * practice field is read depends on isAist, which must be set through setIsAist before binding to
- * take effect.
+ * take effect. The row of the current lesson also follows the player: setIsPaused switches it
+ * between a playing look, with an animated icon, and a paused look, with a still one. That switch
+ * works on a row that is already bound, so pausing the video does not need a new bind.
  */
 package com.ellevo.julyonline.mvp.videoplay.data.catalog;
 
@@ -41,6 +43,18 @@
      */
     private boolean isAist ;
 
+    /**
+     * Whether the player is paused. Only the row of the current lesson shows it. It stays false
+     * until setIsPaused is called, so the current lesson is shown as playing by default.
+     */
+    private boolean isPaused;
+
+    /**
+     * Whether the last bind drew this row as the current lesson. setIsPaused reads it to decide
+     * if there is a playback status on the row to refresh.
+     */
+    private boolean isCurrentLesson;
+
     public PeriodVideoHolder(ViewGroup parent, int resId) {
         super(parent, resId);
     }
@@ -51,13 +65,17 @@
         videoName.setText(lessonsBean.getName());
         ivLock.setVisibility(View.GONE);
         lessonStatus.setVisibility(View.VISIBLE);
-        // Cancels any GIF load still pending from the row's previous lesson; without it a recycled
-        // row could show the playing animation for a lesson that is not playing.
+        // Forgets the previous lesson's role, so a later pause cannot redraw a recycled row that no
+        // longer holds the current lesson.
+        isCurrentLesson = false;
+        // Cancels any playing or paused icon load still pending from the row's previous lesson;
+        // without it a recycled row could show that icon for a lesson that is not the current one.
         Glide.with(getContext()).clear(ivVideoStatus);
 
         // Status precedence: a live lesson wins over the playing flag. Otherwise video_type 0
         // means an ordinary row, and any other value marks the current video, such as the one the
-        // catalog fragment sets to 1.
+        // catalog fragment sets to 1. Only the current video follows isPaused; live and ordinary
+        // rows look the same whether the player is paused or not.
         if (lessonsBean.isIs_live()) {
             videoName.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
             // Only live_status 1 shows the live label in red; any other status hides the label and
@@ -75,16 +93,17 @@
             videoName.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
             ivVideoStatus.setImageResource(R.drawable.video_catalog_play);
         } else {
-            lessonStatus.setText("正在播放");
-            lessonStatus.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+            isCurrentLesson = true;
             videoName.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            Glide.with(getContext()).asGif().load(R.drawable.video_playing).into(ivVideoStatus);
+            showPlaybackState();
         }
 
         //无权限
         if (lessonsBean.getVideo_auth() != 1) {
             // Any video_auth other than 1 overrides the status chosen above: the label is hidden
-            // and the lock shown, even for a live or playing lesson.
+            // and the lock shown, even for a live, playing or paused lesson. A later setIsPaused
+            // must not bring the label back, which is why showPlaybackState leaves visibility
+            // alone.
             lessonStatus.setVisibility(View.GONE);
             ivLock.setVisibility(View.VISIBLE);
         }
@@ -135,4 +154,37 @@
     public void setIsAist(boolean isAist) {
         this.isAist = isAist;
     }
+
+    /**
+     * Tells the row whether the player is paused. A row bound to the current lesson changes at
+     * once; any other row only keeps the value for its next bind. The value survives recycling, so
+     * a caller that uses it should pass the present state before each bind as well as on every
+     * pause and resume.
+     */
+    public void setIsPaused(boolean isPaused) {
+        // A repeated report of the same state must not restart the animation.
+        if (this.isPaused == isPaused) {
+            return;
+        }
+        this.isPaused = isPaused;
+        if (isCurrentLesson) {
+            showPlaybackState();
+        }
+    }
+
+    /**
+     * Draws the label and icon of the current lesson from isPaused. It sets text, colour and image
+     * only; whether the label is visible is decided in setData.
+     */
+    private void showPlaybackState() {
+        lessonStatus.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+        if (isPaused) {
+            lessonStatus.setText("已暂停");
+            // Loading the GIF as a bitmap gives a still frame of the same icon.
+            Glide.with(getContext()).asBitmap().load(R.drawable.video_playing).into(ivVideoStatus);
+        } else {
+            lessonStatus.setText("正在播放");
+            Glide.with(getContext()).asGif().load(R.drawable.video_playing).into(ivVideoStatus);
+        }
+    }
 }
